A review on the rating screen is lost whenever it does not reach the server. If the service rejects it, the screen closes with a short message. If sending throws, the error screen appears and the rating dialog is not brought back. Leaving with the back key also drops the text without a word.

Unsent reviews should be kept per movie. After a failed submission the dialog should return with the same score and comment. Backing out should keep the review, tell the user so, and offer it again next time. Cancel still discards, and a successful submission leaves nothing behind.

The score and comment exist today only inside the widgets of the rating dialog. When the user confirms, the worker thread reads the bar and the text field, passes the values to getRatingMovie, and nothing else holds on to them. Once the dialog has gone, there is no copy to fall back on. That is the root of the problem: every path that does not end in success throws away what may be several minutes of typing.

There are three such paths. A null ratingResult shows "验证失败" and then reaches the same finish() call as a success. An exception in before() skips after() and goes to gotoErrorActivity, and nothing there opens the dialog again. The back key simply finishes the screen. Only the Cancel button is a clear statement that the user wants to drop the review.

Holding the two values in fields would be enough to reopen the dialog after a rejection, but it would not survive the screen being closed. Saved instance state would cover recreation, but not backing out and returning later. A small preferences file, keyed by movie id, covers all of these with one mechanism. It also means createDialog needs only one source for its starting values, whichever way it is reached.

The draft needs a clear notion of when a review is open. I keep references to the dialog's rating bar and text field while the user is writing, and set them to null when the review is sent, cancelled or left with back. keepDraft does nothing when they are null. This matters because onPause also calls it: without that rule, pausing after a cancel or a successful submission could write back a review that has just been discarded.

Take a score of 8 with the comment "值得再看" for movie 42, and suppose the service returns null. Under the present code the message is shown, the screen finishes, and the next dialog starts at 5. With the change, score_42 holds 8 and comment_42 holds the text before the worker starts. The rejection reaches the handler, which shows the same "验证失败" and reopens the dialog at 8 with "很好,获得大多数人喜爱的佳作" and the comment in place.

The opposite case is a dialog that nobody touched: score 5 and no comment. Pressing back finishes the screen today and should do just that afterwards. Storing a draft identical to the defaults would bring no benefit, and announcing it would be misleading. So keepDraft removes any stored draft in that case and returns false, and no message about a saved draft appears. It also means that resetting an old draft to the defaults really clears it.

Reading the widgets moves from before() to the click handler. before() runs on the worker thread, which is the wrong place to touch views, and the dialog is being dismissed at about that time. Taking ratingScore and comment as final locals on the main thread settles the values once, so the stored draft and the submitted review cannot differ. The six sub-scores still go out as 0 and the call itself keeps its arguments.

The rejection message also moves. It is currently shown directly from after(), again on the worker thread, where a plain toast normally cannot be created without a looper. Since reopening the dialog has to happen on the main thread anyway, both belong in mHandler. I use one message for a rejected review and another for one that could not be sent, because only the first shows the text; the second already has the error screen to explain itself.

For exceptions I keep the error screen, since that is how this activity reports them now. Task1 gains a failed() method that runs just before gotoErrorActivity. It has an empty body by default rather than being abstract, because Task1 is public and any other subclass should go on compiling. The submission overrides it to ask the handler for the dialog, so the review should be waiting behind the error screen. If something closes the activity at that point, the stored draft is still there for the next visit.

Reopening from a late message needs care. The user may have left while the request was running, or the activity may have been recreated, and showing a dialog on a dead activity throws. isFinishing() covers the first case but not recreation, so I also record onDestroy in a flag. In either case the handler skips the dialog, and nothing is lost because the draft was written before sending.

The back key has a smaller trap. The key listener receives both the press and the release, and both can carry a repeat count of 0, so the block may run twice. A second finish() does no harm, but a second message would look sloppy. Closing the review right after keeping it makes the second pass find nothing open, so the notice appears once.

The rating texts are currently spelled out inside the change listener, with the text for 5 repeated beside setRating(5). A restored score needs the matching text before any change event, so I pull the bands into one method used by both. The bands stay as they are: up to 4 is poor, up to 7 ordinary, up to 9 good, and 10 perfect. A zero is still pushed up to 1 and shows the poor text.

One limit remains. If the activity is recreated while a request is still running, the new instance opens a dialog with the draft although the old request may yet succeed. The user could then send it twice. A recreated screen would probably offer a fresh dialog today as well, so the possibility of a second submission is not new, though a filled-in form makes it more tempting. Preventing it would mean sharing the running request between instances, which I leave out.

Tests should pin down the outcomes rather than the storage. A null result must leave the screen open with the same score and comment, and an exception must do so as well as opening the error screen. Back followed by a new visit must restore the review for that movie and not for another. Cancel and success must each lead to a dialog at 5 with an empty comment. A failure arriving after the screen is gone must not try to show a dialog.

@@ -2,7 +2,9 @@
  * Screen for rating and reviewing one movie. onCreate shows a sending message, loads the movie
  * named by the movie_id extra and opens a rating dialog. Confirming starts a Task1 thread that
  * submits the score and comment to the remote service. On success it posts the score to mHandler,
- * which shows a toast, clears the file cache and refreshes the movie detail rating.
+ * which shows a toast, clears the draft and the file cache and refreshes the movie detail rating.
+ * A review that is not sent is kept as a draft per movie: a failed submission opens the dialog
+ * again with it, and leaving the screen keeps it for the next visit. Cancel discards it.
  */
 package com.dravenix;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,40 +93,35 @@
 				.findViewById(R.id.rt_RatingBar);
 		final TextView tvRatingContent = (TextView) ratingView
 				.findViewById(R.id.tv_ratingContent);
-		// Scale 0–10 in whole steps, starting at 5 with the matching ordinary text.
+		// Scale 0–10 in whole steps, starting at the score of the kept draft or, without one,
+		// at DEFAULT_SCORE, with the matching text.
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		int startScore = drafts.getInt(DRAFT_SCORE + movieId, DEFAULT_SCORE);
 		ratingBar.setMax(10);
 		ratingBar.setStepSize(1);
-		ratingBar.setRating(5);
-		tvRatingContent.setText("一般,不妨一看 ");
+		ratingBar.setRating(startScore);
+		tvRatingContent.setText(ratingContentFor(startScore));
 		ratingBar
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						// Zero is pushed back up to 1, which fires this listener again with 1. The
-						// bands are 1–4 poor, 5–7 ordinary, 8–9 good and 10 perfect; for example,
-						// 6 shows the ordinary text.
+						// Zero is pushed back up to 1, which fires this listener again with 1.
 						if (rating == 0) {
 							ratingBar.setRating(1);
-							tvRatingContent.setText("很差,完全是在浪费生命");
-						} else {
-							if (rating <= 4) {
-								tvRatingContent.setText("很差,完全是在浪费生命");
-							} else if (rating <= 7) {
-
-								tvRatingContent.setText("一般,不妨一看 ");
-							} else if (rating <= 9) {
-								tvRatingContent.setText("很好,获得大多数人喜爱的佳作");
-							} else if (rating == 10) {
-								tvRatingContent.setText("很完美,绝对不容错过 ");
-							}
 						}
+						tvRatingContent.setText(ratingContentFor(rating));
 					}
 
 				});
 
 		final EditText ratingText = (EditText) ratingView
 				.findViewById(R.id.tv_RatingText);
+		ratingText.setText(drafts.getString(DRAFT_COMMENT + movieId, ""));
+		ratingText.setSelection(ratingText.length());
+		// From here on the review counts as open, so leaving the screen keeps it.
+		openRatingBar = ratingBar;
+		openRatingText = ratingText;
 		
 
 		final ImageView icon = ((ImageView) ratingView
@@ -152,6 +150,13 @@
 						// returning true consumes it.
 						if (keyCode == KeyEvent.KEYCODE_BACK
 								&& event.getRepeatCount() == 0) {
+							if (keepDraft()) {
+								MtimeUtils.showShortToastMessage(
+										AddCommentsActivity.this, "影评已存为草稿");
+							}
+							// The key release can arrive here too; once closed, the review is
+							// not kept or announced a second time.
+							closeReview();
 							AddCommentsActivity.this.finish();
 							result = true;
 						}
@@ -162,8 +167,16 @@
 
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Submission runs on a worker thread; before() and after() both
-								// run there, so the success UI goes through mHandler.
+								// Read and kept on the main thread before the dialog goes away, so
+								// a failed submission can bring the same review back. getProgress
+								// gives the whole-star value 0–10, since max is 10 and the step
+								// is 1.
+								final int ratingScore = ratingBar.getProgress();
+								final String comment = ratingText.getText().toString();
+								keepDraft();
+								closeReview();
+								// Submission runs on a worker thread; before(), after() and
+								// failed() all run there, so the outcome goes through mHandler.
 								new Task1() {
 
 									RatingResult ratingResult;
@@ -173,9 +186,8 @@
 									public void after() {
 										if (ratingResult == null) {
 
-											MtimeUtils.showShortToastMessage(
-													AddCommentsActivity.this,
-													"验证失败");
+											AddCommentsActivity.this.mHandler
+													.sendEmptyMessage(REVIEW_REJECTED);
 
 										} else {
 											
@@ -188,21 +200,24 @@
 											msg.setData(b);
 											
 											AddCommentsActivity.this.mHandler.sendMessage(msg);
+											// Only an accepted rating finishes the screen; the
+											// posted message is still handled on the main
+											// thread.
+											AddCommentsActivity.this.finish();
 
 										}
-										// Finishes whether or not the rating was accepted; the
-										// posted message is still handled afterwards on the main
-										// thread.
-										AddCommentsActivity.this.finish();
+									}
+
+									@Override
+									public void failed() {
+										AddCommentsActivity.this.mHandler
+												.sendEmptyMessage(REVIEW_UNSENT);
 									}
 
 									@Override
 									public void before() throws Exception {
 										
-										// getProgress gives the whole-star value 0–10, since max
-										// is 10 and the step is 1; the six sub-scores are sent as
-										// 0.
-										int ratingScore = ratingBar.getProgress();
+										// The six sub-scores are sent as 0.
 										thisScroe = ratingScore;
 										int inpressRatingScore =0;
 										int storyRatingScore = 0;
@@ -212,7 +227,6 @@
 										int musicRatingScore = 0;
 										
 										
-										String comment = ratingText.getText().toString();
 										int thisMovieID = movieId;
 										ratingResult = myrs.getRatingMovie(
 												thisMovieID, ratingScore,
@@ -235,6 +249,9 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Cancel is the one way out that throws the review away.
+								clearDraft();
+								closeReview();
 								finish();
 							}
 						}).create();
@@ -264,19 +281,90 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		keepDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+	}
+
+	/**
+	 * Text shown beside the stars. The bands are up to 4 poor, 5–7 ordinary, 8–9 good and 10
+	 * perfect; for example, 6 gives the ordinary text.
+	 */
+	private String ratingContentFor(float rating) {
+		if (rating <= 4) {
+			return "很差,完全是在浪费生命";
+		} else if (rating <= 7) {
+			return "一般,不妨一看 ";
+		} else if (rating <= 9) {
+			return "很好,获得大多数人喜爱的佳作";
+		}
+		return "很完美,绝对不容错过 ";
+	}
+
+	/**
+	 * Stores the open review as the draft of this movie. An untouched review leaves no draft.
+	 * Does nothing while no review is open. Returns true only when a draft was stored.
+	 */
+	private boolean keepDraft() {
+		if (openRatingBar == null) {
+			return false;
+		}
+		int score = openRatingBar.getProgress();
+		String comment = openRatingText.getText().toString();
+		if (score == DEFAULT_SCORE && comment.length() == 0) {
+			clearDraft();
+			return false;
+		}
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putInt(DRAFT_SCORE + movieId, score)
+				.putString(DRAFT_COMMENT + movieId, comment)
+				.commit();
+	}
+
+	/** Removes the draft of this movie; drafts of other movies stay. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(DRAFT_SCORE + movieId)
+				.remove(DRAFT_COMMENT + movieId)
+				.commit();
+	}
+
+	/** Ends the writing of the review, so that a later onPause does not store it again. */
+	private void closeReview() {
+		openRatingBar = null;
+		openRatingText = null;
+	}
+
+	/**
+	 * Opens the dialog again after a failed submission, filled from the draft. When the screen
+	 * is already gone the draft simply waits for the next visit.
+	 */
+	private void reopenReview() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		createDialog();
 	}
 
 	ViewFlipper  alertBody;
 	
 	/**
 	 * Unlike AbstractMtimeActivity.Task, no loading view is shown: before() then after() run on
-	 * this thread. Any exception opens the error screen and skips after().
+	 * this thread. Any exception skips the rest, calls failed() and opens the error screen.
 	 */
 	public abstract class Task1 extends Thread {
 
 		abstract public void before() throws Exception;
 
 		abstract public void after();
+
+		/** Runs on this thread after an exception, before the error screen is opened. */
+		public void failed() {
+		}
 
 		@Override
 		public final void run() {
@@ -284,6 +372,7 @@
 				before();
 				after();
 			} catch (Exception e) {
+				failed();
 				MtimeUtils.gotoErrorActivity(AddCommentsActivity.this);
 			}
 
@@ -292,6 +381,25 @@
 	}
 	
 	private static final int SHOWFIVESCROE = 123;
+	/** The service answered but did not accept the review. */
+	private static final int REVIEW_REJECTED = 124;
+	/** The submission threw, so the error screen is opened as well. */
+	private static final int REVIEW_UNSENT = 125;
+
+	/** Score of a dialog without a draft. */
+	private static final int DEFAULT_SCORE = 5;
+
+	/** Preferences file of the drafts; each key below is followed by the movie id. */
+	private static final String DRAFT_FILE = "review_drafts";
+	private static final String DRAFT_SCORE = "score_";
+	private static final String DRAFT_COMMENT = "comment_";
+
+	/** Inputs of the open rating dialog, both null while no review is being written. */
+	private RatingBar openRatingBar = null;
+	private EditText openRatingText = null;
+
+	/** Set in onDestroy; isFinishing() alone misses a screen that is being recreated. */
+	private boolean destroyed = false;
 
 	
 	/**
@@ -309,8 +417,9 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				
-				// After a successful rating the file cache is cleared, then the detail page rating
-				// is refreshed with the submitted score.
+				// After a successful rating the draft and the file cache are cleared, then the
+				// detail page rating is refreshed with the submitted score.
+				clearDraft();
 				FileLocalCache.clearCache();
 				Bundle b = msg.getData();// 获取包裹对象
 				double thisScroe = b.getDouble("aa");
@@ -319,6 +428,19 @@
 
 				break;
 
+			case REVIEW_REJECTED:
+				MtimeUtils.showShortToastMessage(AddCommentsActivity.this,
+						"验证失败");
+				reopenReview();
+
+				break;
+
+			case REVIEW_UNSENT:
+				// No toast here: the error screen already tells the user.
+				reopenReview();
+
+				break;
+
 			}
 		}
 	};
